An intervention remembers its last web-service change in two separate columns, the change itself and when it happened, and they can only be set one at a time. Any code that records a change can forget the timestamp or pair it with a stale one. The changes are already grouped into families such as state changes, progress entries and visits. However, the intervention cannot say which family its last change belongs to, and there is no way to list the changes of one family. Both are wanted, along with a one-step way to record a change and its moment together.

Today `ultimoCambio` and `fechaUltimoCambio` are two independent persistent fields with plain setters. The javadoc on `ultimoCambio` already treats them as a pair: the first says what changed and the second says when. Nothing in the entity enforces that pairing. A caller that sets the change and forgets the date leaves an old timestamp next to a new event. The exporter builds its event from `getFechaUltimoCambio()` and carries a `CambioWS` as the event, so a mismatched pair would probably be exported as is.

The nested `CambioWS` enum gives every constant a `FamiliaWS`, but the family is only reachable one constant at a time through `getFamilia()`. There is no question the intervention itself can answer about the family of its last change. There is also no way to ask for all constants of one family. Any code that wants to react to "some visit change" or "some state change" has to do the null check and the family lookup itself, or list the constants by hand. A hand-written list goes stale when a constant is added.

I want three small additions, all resting on this pair of fields and the enum. The first is a method on the entity, `registrarCambio(CambioWS, Calendar)`, that sets both fields together. When no date is given it stamps `Calendar.getInstance()`, because "now" is what almost every recorder means. A null change clears both fields, so the pair can never be half-set through this path. The second is a transient `getFamiliaUltimoCambio()`, plus a convenience `isUltimoCambioDeFamilia(FamiliaWS)` for the common test. The third is a static `getCambios(FamiliaWS)` on `CambioWS` that walks `values()` and returns the matching constants in declaration order.

I keep the existing setters exactly as they are instead of making `setUltimoCambio` also touch the date. JPA and JSON mapping may call those setters while loading. A setter with side effects would overwrite the stored timestamp with the load time, so the coupled behaviour belongs in a separately named method. For the same reason the new getters are marked `@Transient`, like the other derived getters here. The entity uses field access, so this is mostly documentation, but it keeps the style consistent.

For the family lookup I read `getFamilia()` on each constant rather than hard-coding a map. The enum exposes `setFamilia`, and its own comment warns that such a change is JVM-wide. Going through the getter means `getCambios` and `getFamiliaUltimoCambio` always agree with whatever family a constant currently reports. A null familia gives an empty list from `getCambios` and false from `isUltimoCambioDeFamilia`, rather than matching constants with no family. The stored format does not change: `ultimoCambio` is still persisted by constant name, and no constant is renamed or reordered.

Some examples. With `ultimoCambio` set to `MODIFICACION_VISITA`, `getFamiliaUltimoCambio()` gives `VISITA`, and `isUltimoCambioDeFamilia(AVANCE)` gives false. With no change recorded, the getter gives null. `getCambios(AVANCE)` returns `CREACION_AVANCE`, `MODIFICACION_AVANCE` and `ELIMINACION_AVANCE` in that order. `getCambios(CAMBIO_ESTADO)` returns the five state constants from `CIERRE` to `VUELTA_ESPERA`. Calling `registrarCambio(CIERRE, null)` leaves `ultimoCambio` as `CIERRE` and `fechaUltimoCambio` as the current instant. Calling it with a given Calendar stores that very instance, the same as the setter does today.

The javadoc on `ultimoCambio` should mention the new ways to set and read the pair, so readers find them from the field. Nothing else in the class has to change. The copy constructor already copies both fields. Existing callers keep compiling and behaving the same, because no signature or setter changes.

A test should check the following. `registrarCambio` with a null date stamps a non-null time. With an explicit date it stores that date. With a null change it clears both fields. `getFamiliaUltimoCambio` is null on a fresh instance. `getCambios` returns exactly the declared constants of each family in declaration order, and an empty list for null. Together the four families' lists should cover all twelve constants exactly once.

@@ -235,7 +235,8 @@
 
 	/**
 	 * The last change is stored by CambioWS constant name, and fechaUltimoCambio records when it
-	 * happened.
+	 * happened. registrarCambio sets both together, and getFamiliaUltimoCambio derives the family
+	 * of the stored change.
 	 */
 	@Column(name = "ultimo_cambio")
 	@Enumerated(EnumType.STRING)
@@ -1140,6 +1141,21 @@
 		this.fechaUltimoCambio = fechaUltimoCambio;
 	}
 
+	/**
+	 * Records a change and the moment it happened in one step, so ultimoCambio and
+	 * fechaUltimoCambio cannot drift apart. A null fecha stamps the current time. A null cambio
+	 * clears both fields.
+	 */
+	public void registrarCambio(CambioWS cambio, Calendar fecha) {
+		if (cambio == null) {
+			this.ultimoCambio = null;
+			this.fechaUltimoCambio = null;
+			return;
+		}
+		this.ultimoCambio = cambio;
+		this.fechaUltimoCambio = fecha != null ? fecha : Calendar.getInstance();
+	}
+
 	//////////////////////
 	// LOGICA //
 	//////////////////////
@@ -1149,6 +1165,18 @@
 
 		// Milestones can be computed only once fechaEncargo is set. No other field is consulted.
 		return fechaEncargo != null;
+	}
+
+	@Transient
+	public FamiliaWS getFamiliaUltimoCambio() {
+		// The family of the stored change, or null while no change has been recorded.
+		return ultimoCambio != null ? ultimoCambio.getFamilia() : null;
+	}
+
+	@Transient
+	public boolean isUltimoCambioDeFamilia(FamiliaWS familia) {
+		// A null familia never matches, even when no change has been recorded.
+		return familia != null && familia == getFamiliaUltimoCambio();
 	}
 
 	@Override
@@ -1287,6 +1315,22 @@
 		}
 
 		/**
+		 * Returns the constants that currently report the given family, in declaration order. A
+		 * null familia gives an empty list.
+		 */
+		public static List<CambioWS> getCambios(FamiliaWS familia) {
+			List<CambioWS> cambios = new ArrayList<CambioWS>();
+			if (familia != null) {
+				for (CambioWS cambio : values()) {
+					if (cambio.getFamilia() == familia) {
+						cambios.add(cambio);
+					}
+				}
+			}
+			return cambios;
+		}
+
+		/**
 		 * Enum constants are JVM-wide singletons, so a change made here affects every reader of
 		 * that constant from then on.
 		 */
